When requesting an SMS code fails on the password reset screen, the captcha image that went with the failed request stays up. The user has to notice and tap refresh before trying again. A failed request should bring up a new captcha by itself, unless the user has already changed it while waiting. Refreshing by tap should also behave like the first load: without a usable web address the refresh hint stays, and a failed download shows the error picture. Today such a tap leaves an empty space. A successful send should leave the captcha alone.

The failure branch of handleSmsResult does one thing today: it shows apiResult.errorMsg in a dialog. The captcha image is untouched, so once the dialog is closed the user faces the same picture that accompanied the rejected request. If the captcha was mistyped or hard to read, the next step is always to get another one. If the server treats a captcha as used after one attempt, which is probable but which I can't confirm from this code, then retrying with the old picture can't succeed at all. Either way the screen should take that step itself.

The natural way is to call the same loading the refresh tap performs, but that loading isn't fit for reuse as it stands. There are two separate copies. The first load builds the address, checks that it starts with "http", switches between image and hint, and gives Glide an error drawable. The tap handler skips the check, always shows the image and hides the hint, and passes no error drawable. Calling the tap version from the failure branch would spread its weakness to a second place.

That weakness is concrete. Suppose SettingsCache.baseInfo is null when the screen opens. The template yields "null?t=1700000000000", the http check fails, and the hint is visible. The user taps the hint area. The present handler makes imageCaptcha VISIBLE, makes textRefreshCaptcha INVISIBLE, and asks Glide to load another "null?t=" string. Nothing can load from that and there is no error picture, so the hint is replaced by an empty space.

So I want one private function, loadCaptcha, that carries the stricter behaviour of the first load, called from the opening of the screen, from the tap and from the failed send. With the same null baseInfo, a tap then leaves the image INVISIBLE and the hint VISIBLE, so the user still sees something to tap. If the base info has arrived in the meantime, the address is built afresh on each call, so the tap picks it up and shows the image. When the address is good but the download fails, icon_net_error appears after a tap just as it does on opening.

Reloading on every failure without a condition is almost right, but there is a timing case I want to handle. The SMS request is asynchronous, and nothing in the refresh handler blocks a tap while it runs. A user on a slow connection may refresh the captcha and start typing the new text before the failure arrives. Replacing the picture again at that moment would throw away one they have just read, for no benefit, since the captcha that failed is already gone.

To tell those cases apart I need to know which captcha was on screen when the request left. The timestamp in the address already makes each load distinct, so the address itself serves as the identity. I keep shownCaptchaUrl, set by loadCaptcha, and copy it to sentCaptchaUrl just before sendSms is called, after validateCaptcha has passed. On failure a reload happens only if the two are equal. A boolean flag reset by each refresh would also work, but it says less about what is being compared.

Take a screen opened at time 1700000000000 with a proper web address. The user sends, and the request fails at 1700000030000. Under the present lines the picture from t=1700000000000 remains. Under the new lines sent and shown both end in 1700000000000, so a picture with t=1700000030000 is requested and the dialog shows as before. If instead the user taps refresh at 1700000010000 while waiting, shown ends in 1700000010000 and sent still ends in 1700000000000, so the failure leaves the newer picture in place.

When the hint is showing, shownCaptchaUrl is null, and a request sent in that state records null as well. The two are equal, so a failure tries to load. That is what I want: if an address has become available the captcha appears, and if not the hint stays. Setting the field back to null in the hint branch matters, because a stale address would otherwise claim that a picture is on screen when it isn't.

Both fields live on the fragment, so they can outlast a rebuilt view. Building the view again runs the opening load, which records a new address. If a request sent from the earlier view then fails, sent and shown differ and the already new picture isn't fetched a second time. One narrow gap remains: two requests overlapping with a refresh between them, where the first one's failure is judged against the second one's captcha. The worst result is one extra reload, so I accept it.

I leave success alone. After a successful send the label starts counting down from 60 and the user turns to the code they are about to receive, so a changing picture there would only distract. I also don't clear the typed captcha text after a failure. The calls here only read PasswordEditText through getEditTextVaule, and I would rather not assume that it has a way to be emptied. The user overwrites the old text as they would after a manual refresh.

In the failure branch the reload comes before the dialog, so the new picture is already on its way when the dialog closes. The message itself and the way it is shown don't change. The summary at the top of the file says what a failure does, so it needs to mention the new captcha, and the remark that the tap path has no http check or error image goes away together with that difference.

Tests should pin the failure rule first: equal addresses reload, a refresh in between doesn't, and success never does. Then the tap: with a null baseInfo the hint stays VISIBLE and the image INVISIBLE, and with a web address they swap. A last case should fail a request sent while the hint was showing, once base info has arrived, and expect the image to appear.

@@ -4,8 +4,9 @@
  * that the user enters a password and the code and taps reset, which goes through the password
  * view model. Each request's result comes back through the LiveData observed in createObserver: a
  * sent code starts the countdown from 60, a changed password leaves the screen, and any failure
- * shows its error message in a one-button dialog. Input is validated before each request, and a
- * failed check stops the request with a toast.
+ * shows its error message in a one-button dialog. A failed send also loads a new captcha, unless
+ * the user has refreshed it since sending. Input is validated before each request, and a failed
+ * check stops the request with a toast.
  */
 package com.selsarex.ttfly.ui.fragment.login
 
@@ -101,36 +102,10 @@
             }
 
         requireView().findViewById<View>(com.selsarex.ttfly.R.id.layoutRefreshCaptcha).clickNoRepeat {
-            // The image replaces the hint, which shows when there was no captcha address at first
-            requireView().findViewById<ImageView>(com.selsarex.ttfly.R.id.imageCaptcha).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(com.selsarex.ttfly.R.id.textRefreshCaptcha).visibility = View.INVISIBLE
-            // The timestamp query makes each refresh a new URL, so Glide fetches a fresh image
-            // instead of reusing its cached one. Unlike the first load below, this path has no
-            // http check and no error image.
-            Glide.with(appContext)
-                .load("${SettingsCache.baseInfo?.img_verify_code}?t=${System.currentTimeMillis()}")
-                .into(requireView().findViewById<ImageView>(com.selsarex.ttfly.R.id.imageCaptcha))
-        }
-
-        // The captcha image is only loaded when its address is a web URL; otherwise the refresh hint is shown.
-        val captchaUrl = "${SettingsCache.baseInfo?.img_verify_code}?t=${System.currentTimeMillis()}"
-        // If baseInfo is null, the template yields "null?t=" plus the time. That string fails this
-        // check, so the refresh hint stays visible instead of the image.
-        if (captchaUrl.startsWith("http")) {
-            requireView().findViewById<ImageView>(com.selsarex.ttfly.R.id.imageCaptcha).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(com.selsarex.ttfly.R.id.textRefreshCaptcha).visibility =
-                View.INVISIBLE
-            Glide.with(appContext)
-                .load(captchaUrl)
-                .error(com.selsarex.ttfly.R.drawable.icon_net_error)
-                .into(requireView().findViewById<ImageView>(com.selsarex.ttfly.R.id.imageCaptcha))
-        } else {
-            requireView().findViewById<ImageView>(com.selsarex.ttfly.R.id.imageCaptcha).visibility =
-                View.INVISIBLE
-            requireView().findViewById<TextView>(com.selsarex.ttfly.R.id.textRefreshCaptcha).visibility =
-                View.VISIBLE
-        }
+            loadCaptcha()
+        }
+
+        loadCaptcha()
 
         requireView().findViewById<View>(com.selsarex.ttfly.R.id.buttonResetPassword)
             .clickNoRepeat {
@@ -174,6 +149,8 @@
         if (!validateCaptcha()) {
             return
         }
+        // Remembered so that a failure can tell whether this captcha is still the one on screen.
+        sentCaptchaUrl = shownCaptchaUrl
         smsViewModel.sendSms(
             requireView().findViewById<PasswordEditText>(com.selsarex.ttfly.R.id.textAccount)
                 .getEditTextVaule(),
@@ -192,6 +169,10 @@
             )
                 .start(60)
         } else {
+            // A captcha the user refreshed while the request was running is kept.
+            if (sentCaptchaUrl == shownCaptchaUrl) {
+                loadCaptcha()
+            }
             this.showMessageSingleBtn(apiResult.errorMsg)
         }
     }
@@ -212,6 +193,16 @@
     private val smsViewModel by smsViewModelLazy
 
     private val passwordViewModel by passwordViewModelLazy
+
+    /**
+     * Address of the captcha image on screen, or null while the refresh hint is shown instead.
+     */
+    private var shownCaptchaUrl: String? = null
+
+    /**
+     * The value shownCaptchaUrl had when the last SMS request went out.
+     */
+    private var sentCaptchaUrl: String? = null
 
     /**
      * Checks run in order and only the first failure is reported. The phone must be 11 characters
@@ -274,6 +265,33 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Loads a new captcha image when its address is a web URL; otherwise the refresh hint is shown.
+     * The timestamp query makes each load a new URL, so Glide fetches a fresh image instead of
+     * reusing its cached one.
+     */
+    private fun loadCaptcha() {
+        val imageCaptcha =
+            requireView().findViewById<ImageView>(com.selsarex.ttfly.R.id.imageCaptcha)
+        val textRefreshCaptcha =
+            requireView().findViewById<TextView>(com.selsarex.ttfly.R.id.textRefreshCaptcha)
+        val captchaUrl = "${SettingsCache.baseInfo?.img_verify_code}?t=${System.currentTimeMillis()}"
+        // If baseInfo is null, the template yields "null?t=" plus the time, which fails this check.
+        if (captchaUrl.startsWith("http")) {
+            shownCaptchaUrl = captchaUrl
+            imageCaptcha.visibility = View.VISIBLE
+            textRefreshCaptcha.visibility = View.INVISIBLE
+            Glide.with(appContext)
+                .load(captchaUrl)
+                .error(com.selsarex.ttfly.R.drawable.icon_net_error)
+                .into(imageCaptcha)
+        } else {
+            shownCaptchaUrl = null
+            imageCaptcha.visibility = View.INVISIBLE
+            textRefreshCaptcha.visibility = View.VISIBLE
+        }
     }
 
     private fun submitPasswordReset() {
